The composable body that shows the color picker sheet repeats the same "read the composer slot, build the object if the slot is empty, then store it" block four times. The blocks differ only in what they build. The repetition buries the four things that matter: the item state, the sync helper, the selection callback and the dismiss handler. It also makes it easy to get one copy subtly wrong. Make the body state each remembered object once and keep the slot-reading logic in one spot. Slot order and first-pass-only construction must stay exactly as they are.

Today `e` repeats one pattern four times. It calls `$composer.P()` and compares the result with `empty`, which is a local alias for `g0.l.a`. When they match, it builds a fresh object, hands it to `$composer.k0`, and then casts the slot value to the type it needs. The four copies differ only in the object built: `g0.r_2.y` of the shared state's value, a `f0_2` over `state` and `itemState`, a `ValueCallback` over `itemState`, and an `ActionHandler(19)`. Everything else is identical down to the shape of the `if`. Apart from the object built, the only thing telling the copies apart is the temporary name, `it`, `it2`, `it3`, `it4`.

The weakness is readability and fragility. A reader has to scan four six-line blocks to see that nothing unusual happens in any of them. A future edit could easily compare `it3` against the wrong variable or forget a `k0` in one copy. Any such slip would shift every later slot in the composer. The block is the "remember" idiom spelled out by hand, so it belongs in one place.

I plan a small private static helper in the class, `remembered`. It takes the composer and a `java.util.function.Supplier<Object>`. It reads `P()` once, compares against `g0.l.a`, calls the supplier and `k0` only on a miss, and returns the slot value. Each call site becomes one line that casts the result to `g0.U_2`, `t5.e_2`, `t5.a_2` or `t5.c_2`, as the current casts do. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. With the comparison inside the helper, the `empty` local has no remaining use, so it goes.

I considered folding all four slots into one helper call that returns an array. That would change how many slots the composer sees, and it would break the positional contract the composer relies on. Keeping one `P()` per remembered object, in the same order, is the only safe shape. I also considered typing the helper generically to drop the casts. The slot value is an untyped `Object` either way, so a generic would only hide an unchecked cast. Explicit casts at each call site keep the current style.

Ordering is the main edge case. Before, the sequence per pass was `P` for itemState, `P` for the `f0_2`, then `g0.r_2.f`, then `P` for the callback and `P` for the dismiss handler. With the helper the calls run in exactly that order. The `g0.r_2.f` call still sits between the second and third slot reads. Laziness is the second edge case. `state.getValue()` inside the first supplier runs only when the slot is empty, just as the old `if` body did, so itemState is still seeded once from the value present on the first pass. The constructors for `f0_2`, `ValueCallback` and `ActionHandler` likewise run only on a miss.

The lambdas capture `state` and `itemState`. The `O0 state` local is assigned once and never reassigned, so it is effectively final. `itemState` becomes a single declaration initialised from the helper, so it is effectively final too. The `f0_2` lambda can therefore close over both. `f0_2` still receives the `O0`-typed `state` it received before.

Take the first pass, where the shared state holds some export state A. Under the current lines, `P()` returns `g0.l.a`, so itemState is built from A and stored, and the other three helpers are created and stored in turn. Under the new lines, `remembered` sees the same marker on each of the four reads, calls each supplier once and stores the results in the same four slots. Now take a later pass after the shared state has moved to B. Currently each `P()` returns the stored object, nothing is rebuilt, `g0.r_2.f` gets B with the stored `f0_2`, and the sheet still reads itemState. The new lines return the same stored objects without invoking any supplier, and the f call gets the same arguments.

The comment about `P()` and the `g0.l.a` marker now describes the helper rather than the first block, so it moves onto the helper. At the call site I keep the remark that itemState is seeded once and not reseeded when state changes. The comment on `g0.r_2.f` still holds, because the call and its arguments are unchanged apart from the stored `f0_2` arriving through a named local instead of a cast of `it2`. The header comment's "three helper objects" also remains accurate.

A test should drive two passes with a composer stub that records `P` and `k0` calls. It should check that the first pass performs four reads and four writes in the order itemState, sync, callback, dismiss. It should check that the second pass performs four reads and no writes. It should check that itemState keeps the first value after the shared state changes, and that `pickerSheet` receives the same callback and dismiss instances on both passes.

@@ -16,6 +16,8 @@
 import G5.f0_2;
 
 import g0.O0;
+
+import java.util.function.Supplier;
 
 public final class AnimatedPicker implements t5.f_2 {
     public final ApiClient source;
@@ -36,41 +38,32 @@
         g0.q_2 $composer = (g0.q_2) obj2;
         ((Integer) obj3).getClass();
         u5.j_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-        Object it = $composer.P();
         O0 state = this.state;
-        g0.e_2 empty = g0.l.a;
-        // composer.P() returns the object stored in the slot. Only when that object is the g0.l.a
-        // marker is itemState made from state's current value and saved with k0, so itemState is
-        // seeded once and is not reseeded here when state changes.
-        if (it == empty) {
-            it = g0.r_2.y((ExportState) state.getValue());
-            $composer.k0(it);
-        }
-        g0.U_2 itemState = (g0.U_2) it;
+        // itemState is made from state's current value only on the first pass, so it is seeded
+        // once and is not reseeded here when state changes.
+        g0.U_2 itemState = (g0.U_2) remembered($composer, () -> g0.r_2.y((ExportState) state.getValue()));
         ExportState currentState = (ExportState) state.getValue();
-        Object it2 = $composer.P();
-        if (it2 == empty) {
-            it2 = new f0_2(state, itemState, null, 12);
-            $composer.k0(it2);
-        }
+        t5.e_2 sync = (t5.e_2) remembered($composer, () -> new f0_2(state, itemState, null, 12));
         // g0.r_2.f receives the shared state's current value together with the stored f0_2. That
         // f0_2 holds both state and itemState, which is the only place here where the two states
         // are brought together.
-        g0.r_2.f($composer, currentState, (t5.e_2) it2);
+        g0.r_2.f($composer, currentState, sync);
         ExportState exportState = (ExportState) itemState.getValue();
-        Object it3 = $composer.P();
-        if (it3 == empty) {
-            it3 = new ValueCallback(itemState, 5);
-            $composer.k0(it3);
-        }
-        t5.a_2 onCollectionSelected = (t5.a_2) it3;
-        Object it4 = $composer.P();
-        if (it4 == empty) {
-            it4 = new ActionHandler(19);
-            $composer.k0(it4);
-        }
-        t5.c_2 onDismiss = (t5.c_2) it4;
+        t5.a_2 onCollectionSelected = (t5.a_2) remembered($composer, () -> new ValueCallback(itemState, 5));
+        t5.c_2 onDismiss = (t5.c_2) remembered($composer, () -> new ActionHandler(19));
         ColorPickerActions.pickerSheet(source, onCollectionSelected, exportState, radius, callback, onDismiss, $composer, 196656, 0);
         return e5.x_2.a;
     }
+
+    // composer.P() returns the object stored in the next slot. Only when that object is the g0.l.a
+    // marker is a new value built by factory and saved with k0; later passes get the stored value
+    // back. Each call consumes exactly one slot, so callers must keep their calls in a fixed order.
+    private static Object remembered(g0.q_2 $composer, Supplier<Object> factory) {
+        Object it = $composer.P();
+        if (it == g0.l.a) {
+            it = factory.get();
+            $composer.k0(it);
+        }
+        return it;
+    }
 }
